The settings-screen tests only ever turn a voice switch off. Nothing checks that a fresh user starts with the switches on. Nothing checks that turning a switch back on is stored too. So a screen that only remembers "off", or whose sample never names the time, would still pass.

The tests should also cover the on side. With the time switch on, the spoken sample should include the time part. Turning speech back on should bring the detail section back after a restart. Both should hold whether the switch was never touched or was turned off and on again.

The test class drives the voice prompt settings screen in two ways. It changes things on one instance and then reads them back from a freshly built one. The first test clicks the time switch once and asserts that it shows `R.drawable.switch_off`. It then picks the third interval entry and checks the label on a new instance. Finally it clicks the title button and reads the spoken sample from the `ShadowTextToSpeech` instance. It expects the sample to start with `listen_001` and to leave out `listen_002`. The second test clicks the speech switch once. It asserts that the next instance shows `switch_off` and that `voice_set_detail_layout` is `GONE`.

Every switch assertion in the file is therefore about the off state after exactly one click. The one-click assertion does imply that the default is on. Yet nothing asserts what the on state looks like, and nothing covers the sample while the time switch is on. The comment in the first test says that, with the time switch off, the sample leaves out `listen_002`. The other half of that rule is never checked. A screen that always dropped the time part would pass today. So would a screen that stored "off" but never stored "on" again, or one that hid the detail section for good.

I want three more cases. The first is a fresh screen, where the time switch is not off and the sample contains `listen_002`. The second turns the time switch off and on again, then checks on a new instance that it is not off and that the sample contains `listen_002` again. The third turns speech off and on again and checks on a new instance that the speech switch is not off and the detail section is `VISIBLE`. In that third case I also assert that the detail section is `VISIBLE` on the untouched screen. The later check only means something if the section is not simply always visible after a toggle.

For the "on" state I use `assertNotEquals(R.drawable.switch_off, ...)` and do not compare with an "on" drawable. The tests only ever reference `switch_off`. Comparing against it keeps the new cases tied to what the file already relies on. It also still catches the regressions I care about: a switch stuck off, or a toggle that never flips back. That needs a static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`.

Reading the sample takes the same two steps every time: click `common_title_right_btn`, then ask the shadow of the last `TextToSpeech` instance for `getLastSpokenText()`. Three tests will now do this. I pull the two steps into a small private helper next to `resId` that takes the activity and returns the spoken text. The first test switches to that helper. Its assertions stay exactly as they are: `startsWith(listen_001)` and `!contains(listen_002)`. Only the way it obtains the string changes.

Here is how the time switch reads in each case. In the existing test, one click gives `switch_off` on the next instance, and the sample starts with `listen_001` and leaves out `listen_002`. In the new toggle case, two clicks on the same instance should leave the switch not showing `switch_off` on the next instance. The sample from that instance must then contain `listen_002`. On an untouched screen for user 1001, set up fresh in `setUp`, the switch should already not be off, and the sample must again start with `listen_001` and contain `listen_002`.

There are a few edge cases. First, I assert the detail section only on a new instance after the toggles, never on the instance that was clicked. The existing test describes hiding as happening "on the next start". Whether the screen also hides and shows the section at once is probably true but not established here, so I leave it alone. Second, the sample is read from the last created `TextToSpeech` instance. Each new test builds its own activity, and `setUp` starts each test with a new backend. So the last instance should belong to the activity under test, as in the existing test. Third, I do not touch the interval in the new cases. The sample's interval wording is not what they are about, and the third list entry is the only choice whose label the file already pins down.

I also update the file's opening comment. It currently says that the settings "are changed on one instance of the settings screen and read from a freshly built one". It should also say that each switch is turned back on, to show that the on state is stored too. No other comment becomes false. The remark in the first test about the time switch being off earlier still describes that test exactly.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its checks word for word; only the two lines that fetch the spoken text become one call to the helper. The new names are the helper and three test methods. They are private or test-only, so nothing outside the class can depend on them.

Together these cases pin down the missing half of the behaviour. The defaults are on. Turning a switch back on is stored across a restart. Turning speech back on brings the detail section back. The sample includes the time part exactly when the time switch is on. A later change that breaks any of these, such as a preference written only on "off" or a sample builder that ignores the switch, would now fail a test. Today it would pass silently.

@@ -4,10 +4,13 @@
  * its own screen through a list dialog. The title button plays a sample through text-to-speech,
  * which is read back with Robolectric's shadow. resId turns an image view's drawable back into the
  * resource id it was loaded from, so switch states can be compared with R.drawable constants.
+ * Each switch is also turned back on, to show that the on state is stored as well and brings back
+ * what turning it off takes away.
  */
 package com.smart.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,33 @@
 		assertEquals(again.getString(R.string.per) + " 5 " + again.getString(R.string.minute_text),
 				((TextView) again.findViewById(R.id.interval_value_textview)).getText().toString());
 
-		again.findViewById(R.id.common_title_right_btn).performClick();
-		String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		String spoken = spokenSample(again);
 		assertTrue(spoken, spoken.startsWith(again.getString(R.string.listen_001)));
 		// With the time switch turned off earlier, the sample is expected to start with listen_001
 		// and leave out listen_002.
 		assertTrue(spoken, !spoken.contains(again.getString(R.string.listen_002)));
+	}
+
+	@Test
+	public void theSampleNamesTheTimeWhileTheTimeSwitchIsOn() {
+		VoiceTipSetActivity voice = Robolectric.buildActivity(VoiceTipSetActivity.class).setup().get();
+		// A fresh user starts with the time switch on, so the sample carries both parts.
+		assertNotEquals(R.drawable.switch_off, resId(voice, R.id.time_set_btn));
+		String spoken = spokenSample(voice);
+		assertTrue(spoken, spoken.startsWith(voice.getString(R.string.listen_001)));
+		assertTrue(spoken, spoken.contains(voice.getString(R.string.listen_002)));
+	}
+
+	@Test
+	public void turningTheTimeSwitchBackOnBringsTheTimeBack() {
+		VoiceTipSetActivity voice = Robolectric.buildActivity(VoiceTipSetActivity.class).setup().get();
+		voice.findViewById(R.id.time_set_btn).performClick();
+		voice.findViewById(R.id.time_set_btn).performClick();
+		VoiceTipSetActivity again = Robolectric.buildActivity(VoiceTipSetActivity.class).setup().get();
+		// Off and on again must be stored as on, not left at the earlier off.
+		assertNotEquals(R.drawable.switch_off, resId(again, R.id.time_set_btn));
+		String spoken = spokenSample(again);
+		assertTrue(spoken, spoken.contains(again.getString(R.string.listen_002)));
 	}
 
 	@Test
@@ -91,6 +115,24 @@
 		assertEquals(android.view.View.GONE, again.findViewById(R.id.voice_set_detail_layout).getVisibility());
 	}
 
+	@Test
+	public void turningSpeechBackOnShowsTheDetailsAgain() {
+		VoiceTipSetActivity voice = Robolectric.buildActivity(VoiceTipSetActivity.class).setup().get();
+		assertEquals(android.view.View.VISIBLE, voice.findViewById(R.id.voice_set_detail_layout).getVisibility());
+		voice.findViewById(R.id.voice_set_btn).performClick();
+		voice.findViewById(R.id.voice_set_btn).performClick();
+		VoiceTipSetActivity again = Robolectric.buildActivity(VoiceTipSetActivity.class).setup().get();
+		assertNotEquals(R.drawable.switch_off, resId(again, R.id.voice_set_btn));
+		// Speech back on is expected to show the detail section again on the next start.
+		assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.voice_set_detail_layout).getVisibility());
+	}
+
+	/** Presses the title button and returns what text-to-speech was last asked to say. */
+	private static String spokenSample(VoiceTipSetActivity activity) {
+		activity.findViewById(R.id.common_title_right_btn).performClick();
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
 	private static int resId(Activity activity, int viewId) {
 		return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
 	}
